Looking up a profile cut region choice by an integer other than 0 or 1 leaves a nameless instance behind in the index that also serves values() and lookup by name. The list of choices then depends on which odd integers were looked up earlier, and a null name can match an instance that has no name. values() should return only automatic detection and same as roughing, whatever was looked up before, and lookup by name should never return a nameless instance. Lookup by integer must keep giving an object for every integer, as it does today.

The class has two predefined choices, 0 for automatic detection and 1 for the same regions as roughing, and it deliberately tolerates other integers. When valueOf(int) finds nothing for its argument, it builds an instance through the one-argument constructor, which passes null as the name to the superclass and then adds the new object to the shared index. That is sensible for the integer route, because the caller always gets an object and a later lookup of the same integer can find it again.

The trouble is that the same index also answers the other two questions. values() hands back whatever the index gives for this class, and valueOf(String) hands back whatever the index finds for the name. Neither separates a real choice from a leftover of an earlier integer lookup. So an out-of-range integer read once from somewhere can probably change what every later caller of values() receives, for the life of the process. Code that fills a selection list from values() would then offer an entry with no name and no documented meaning.

Take valueOf(7) on a fresh class, followed by values(). Under the present lines the lookup finds nothing for 7, an instance with the integer 7 and a null name is built and added, and values() then most likely returns three elements: the two choices plus the nameless one. Under the new lines valueOf(7) does exactly the same and returns the same sort of object, but values() keeps only AUTOMATIC_DETECTION and SAME_AS_ROUGHING and so returns two elements, just as it would had 7 never been looked up.

The name route has a narrower version of the same flaw. A nameless instance is registered with null as its name, so valueOf with a null string may match it, depending on how the index compares names, which still has to be checked in EnumIndex. After valueOf(7), a null name could therefore come back as the instance for 7. With the new lines the found object is returned only if it is one of the two predefined choices, and otherwise the result is null. I leave the call to find as it is, so if it throws for a null name, that stays so, and "SAME_AS_ROUGHING" still gives what the index finds for it.

The obvious alternative is to stop registering nameless instances at all. I decide against it because two calls of valueOf(7) would then build two different objects, and callers who compare instances by identity would lose what the registration gives them. Rejecting unknown integers is worse still: the class comment promises that they map to nameless instances, and an integer from a newer counterpart may rightly pass through here on its way to setProfileCutRegions, which takes this type. Filtering on the way out leaves the integer route alone.

For the test of what counts as predefined I compare by identity with the two constants in a small private helper. Comparing integers or names would need accessors on the superclass, whose exact form I would have to check first. Identity relies on the index holding the constants themselves and not copies, which is probably so, since callers of valueOf would otherwise not get the constants back either. The helper is also false for null, so a name that finds nothing needs no separate branch. The cost is that a future third choice has to be added to the helper too, and its comment says so.

In values() I copy the accepted elements into a new list and do not alter the array that comes from the index, because I do not want to depend on whether that array is shared. Copying in sequence keeps the order the index gives, so a caller who shows the choices in that order sees no reshuffling. The comments on the class, in the integer lookup and in the constructor should also say where nameless instances do and do not turn up, or the next reader will assume that registered means listed.

A test should look up 7 and then check that values() has exactly the two choices and that valueOf(7) still returns a non-null object, the same one on a second call. It should check that both predefined names still resolve to their constants after that lookup. For a null name it should pin down only that no nameless instance comes back, unless the behaviour of find for null is settled first. Since the index is static, the test should perform the odd lookup itself and not count on a clean start.

@@ -2,7 +2,8 @@
 
 /**
  * Profile cut region choices: 0 for automatic detection and 1 for the same regions as roughing.
- * Other integers map to nameless instances.
+ * Other integers map to nameless instances. Those can be reached through valueOf(int) only: they are
+ * neither listed by values() nor found by name.
  */
 public class CutParametersProfileCutRegionsTypes extends garnerix.Enum {
 
@@ -29,7 +30,8 @@
     public static CutParametersProfileCutRegionsTypes valueOf(int enumInt) {
         CutParametersProfileCutRegionsTypes result = (CutParametersProfileCutRegionsTypes)getEnumIndex().find(enumInt);
         // valueOf(int) falls back to creating an instance rather than returning null, so callers
-        // always get an object.
+        // always get an object. The new instance is indexed, so the same integer finds it again, but
+        // it does not become one of the choices that values() lists.
         if (result == null) {
             result = new CutParametersProfileCutRegionsTypes(enumInt);
         }
@@ -39,17 +41,38 @@
     /**
      * Use this function to return the instance with the given literal name
      * @param enumName the name of the enumerated type
+     * @return the predefined instance with that name, never a nameless one
      */
     public static CutParametersProfileCutRegionsTypes valueOf(String enumName) {
-        return (CutParametersProfileCutRegionsTypes)getEnumIndex().find(enumName);
+        CutParametersProfileCutRegionsTypes result = (CutParametersProfileCutRegionsTypes)getEnumIndex().find(enumName);
+        // Nameless instances are indexed with a null name, so a null enumName must not match them.
+        return isPredefined(result) ? result : null;
     }
 
     /**
      * Use this function to get the list of instance values for the current enumeration type.
-     * This function returns an array of CutParametersProfileCutRegionsTypes objects.
+     * This function returns an array of CutParametersProfileCutRegionsTypes objects. It holds the
+     * predefined choices only, whatever integers have been passed to valueOf(int) before.
      */
     public static CutParametersProfileCutRegionsTypes[] values() {
-        return (CutParametersProfileCutRegionsTypes[])getEnumIndex().values(CutParametersProfileCutRegionsTypes.class);
+        CutParametersProfileCutRegionsTypes[] indexed = (CutParametersProfileCutRegionsTypes[])getEnumIndex().values(CutParametersProfileCutRegionsTypes.class);
+        java.util.List<CutParametersProfileCutRegionsTypes> predefined = new java.util.ArrayList<CutParametersProfileCutRegionsTypes>();
+        // Copy in sequence, so that the order given by the index is kept.
+        for (int i = 0; i < indexed.length; i++) {
+            if (isPredefined(indexed[i])) {
+                predefined.add(indexed[i]);
+            }
+        }
+        return predefined.toArray(new CutParametersProfileCutRegionsTypes[predefined.size()]);
+    }
+
+    /**
+     * Tells the predefined choices from null and from the nameless instances made by valueOf(int).
+     * A new predefined choice has to be added here as well.
+     * @param type the instance to check, may be null
+     */
+    private static boolean isPredefined(CutParametersProfileCutRegionsTypes type) {
+        return type == AUTOMATIC_DETECTION || type == SAME_AS_ROUGHING;
     }
 
     /**
@@ -70,6 +93,7 @@
     private CutParametersProfileCutRegionsTypes(int enumInt) {
         super(enumInt, null);
         // The constructor registers itself so the index holds values that have no predefined name.
+        // This serves valueOf(int); values() and valueOf(String) leave such instances out.
         getEnumIndex().add(this);
     }
 
